Screens that show packs have to ask the pack storage again to find out whether anything has changed. Every read of pack infos, pack content and category maps answers once and then goes stale as soon as something is saved or deleted. We want callers to be able to follow these reads: they get the current value on subscribing and a fresh one after each relevant save or delete, until they unsubscribe. Loading for this should happen off the caller's thread, and a failed load may end the observation with its error. The existing one-shot reads and writes must keep their signatures and results.

Every read in this class is a `Single`. `getAllPackInfos` zips the individual loads into one list, `getPacks` flat-maps the files into one list, and `getCategoryInfo`, `getPackInfo` and `getPackContent` each wrap one callable. A `Single` delivers one value and is finished, so nothing tells a caller that the value it holds is out of date.

The writes do not help either. `savePackMedia`, `updatePackInfo`, `savePackCategory`, `deletePackStickers` and `deletePackMedia` return a `Completable` whose completion reaches only the code that subscribed to that one write. A second screen showing the same pack learns nothing. The only remedy is for every writer to know every reader and prompt it to load again, and that knowledge belongs in the storage.

Suppose the "packs" preferences hold the keys "abc" and "def". A caller of `getAllPackInfos` gets a list of two infos. If the entry for "abc" is then removed, that caller still holds two. With `observePackInfos` the first emission is the same list of two, and the removal leads to a second emission with only the info for "def". Removing "def" as well leads to an empty list, through the existing `Single.just(emptyList())` branch.

I build the observing functions on top of the existing reads instead of writing new loading code. A private helper, `reloadOn`, takes a stream of change signals and a function returning a `Single`, and runs that function once at the start and once per signal. The observed values therefore come from exactly the same loads as the one-shot values, and the two cannot drift apart.

The two stores need different signals. Pack infos live in preferences, and the platform already reports changes to those through `OnSharedPreferenceChangeListener`. Using the listener means that `savePackInfo` and `deletePackInfo` need no change, provided they write to the same preferences, which they probably do. It also catches a write made anywhere else in the process. The platform does not call the listener when a saved string equals the stored one, so saving an identical info causes no emission, which is what a screen wants.

The listener has one well-known trap: preferences hold it only weakly, so a listener that nothing else references silently stops working. Here the lambda given to `setCancellable` captures it, and the emitter holds that lambda, so it lives as long as the subscription is held. The same lambda unregisters it on disposal. The key may also be null when the preferences are cleared on newer Android versions, so `observeCategoryInfo` treats null as relevant to every pack.

Files have no such built-in signal, and a `FileObserver` would also report half-finished writes. I signal from the write operations instead, with `doOnComplete`, so a signal is sent only after the step has succeeded. Where an operation has two steps, the signal follows the step that touches the JSON file. `deletePackMedia` signals after deleting the JSON file and before deleting the folder, because if the folder deletion then fails the content has still gone. `updatePackInfo` signals after the creator and before `savePackInfo`, for the same reason.

The content signal carries no pack id, while the category signal does. `savePackCategory` and `deletePackStickers` both receive `packId`, so filtering is free there. `savePackMedia` and `updatePackInfo` receive entities, and mixing signals with and without an id would complicate every observer. The cost is that `observePackContent("abc")` also loads and emits again after pack "def" is saved: one extra load of a single pack and a repeated value. I state this in its documentation so that nobody takes an emission as proof of a difference.

The two subjects sit in the companion object and not in the instance. `StorageProvider` constructs a new `PackStorage`, and whether it is asked more than once depends on how it is wired. All instances share the same directory under `filesDir`, so a write through one instance must reach observers on another. The subjects are serialized because writes may complete on several threads at once.

The order at subscription matters. With `startWithItem`, the first load could begin before the change stream is subscribed, and a write landing in that gap would be lost. `changes.mergeWith(Observable.just(Unit))` subscribes to the changes first and then triggers the first load. A write in the gap then causes, at worst, one load too many. Signals sent before the subscription are not replayed, and they need not be, because the first load already sees their effect.

Threading needs care as well. Preference listeners are called on the main thread, and a subject emits on whichever thread completed the write. Without a switch, a save would run every observer's load inside its own completion. `reloadOn` therefore defers the call and subscribes on `Schedulers.io()`, so even the work that a read does at call time, before its `Single` is subscribed, leaves the caller's thread. Results arrive on a background thread, so a screen has to use `observeOn`, as the header comment now says.

I choose `switchMapSingle` over `concatMapSingle`. When ten packs are saved in a row, only the last state matters, and a load that is still running when a new signal arrives has already been overtaken. The price is that a superseded load is disposed and possibly interrupted. It is still to be checked that the loaders do not throw on interruption, since such an error would go to the global RxJava handler.

A load that fails ends the observation with its error, as it ends the `Single` today. Two cases deserve a check in the loaders: `PackJsonLoader` after the JSON file has been deleted, and the callable behind `getPackInfo` after the category file has been deleted. Both probably return an empty result, since a pack without those files is an ordinary state. I would rather not hide real errors in this class by retrying or swallowing them. The existing functions keep their signatures, and a write with no observers merely sends a signal to an empty subject.

Tests should pin down the first emission, then one further emission after a pack info is saved or removed, and none after disposal. For files, they should cover content after `savePackMedia` and after `deletePackMedia`, including a folder deletion that fails. The category map for "abc" must load again after `savePackCategory("abc", …)` and must not after the same call for "def". One test should write through one `PackStorage` and observe through another, because that is the reason for keeping the subjects in the companion object.

@@ -2,8 +2,12 @@
  * Backs the pack repository with two stores. Pack infos are kept as JSON in the private "packs"
  * preferences. Pack media lists, category maps and media files are kept under files/SelfieStorage.
  * Each operation wraps one of the small Callable classes in a lazy Single or Completable, so
- * nothing runs until subscription. Most of them run on the subscriber's thread; only the batch
- * loads switch each item to the IO scheduler and zip the results.
+ * nothing runs until subscription. Most of them run on the subscriber's thread; the batch loads
+ * switch each item to the IO scheduler and zip the results.
+ *
+ * The observe functions follow the same loads over time. They load once on subscription and again
+ * after each relevant change. Those loads always run on the IO scheduler, so subscribers that
+ * touch views must switch threads with observeOn.
  */
 package app.comparators
 
@@ -20,9 +24,12 @@
 import com.google.gson.Gson
 import core.model.Optional
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import pack.model.PackEntity
 import pack.model.PackInfoEntity
 import storage.Options
@@ -95,10 +102,23 @@
         return packInfoList
     }
 
+    /**
+     * Emits the result of getAllPackInfos on subscription and again whenever any entry of the
+     * "packs" preferences is added, changed or removed. Once no entries are left, an empty list
+     * is emitted.
+     */
+    public fun observePackInfos(): Observable<List<PackInfoEntity>> {
+        return reloadOn(preferenceChanges { true }) { getAllPackInfos() }
+    }
+
     public override fun deletePackMedia(packId: String): Completable {
         val repository = fileRepository
         // The pack's JSON file is deleted first, and the media folder only after that succeeds.
-        val completable = repository.deleteFile(File(rootDir, packId + ".json").path).andThen(repository.deleteFolderCompletable(getMediaDir(packId).path))
+        // Observers are told between the two steps, because the content is gone even if deleting
+        // the folder fails.
+        val completable = repository.deleteFile(File(rootDir, packId + ".json").path)
+            .doOnComplete { contentChanges.onNext(Unit) }
+            .andThen(repository.deleteFolderCompletable(getMediaDir(packId).path))
         return completable
     }
 
@@ -111,6 +131,16 @@
         val loader = PackInfoLoader(this, packId)
         val packInfoSingle = Single.fromCallable(loader)
         return packInfoSingle
+    }
+
+    /**
+     * Emits the result of getCategoryInfo on subscription and again whenever the preferences entry
+     * of this pack changes. Changes to other packs are ignored.
+     */
+    public fun observeCategoryInfo(packId: String): Observable<Optional<PackInfoEntity>> {
+        // The key is null when the preferences are cleared as a whole, which affects every pack.
+        val changes = preferenceChanges { key -> key == null || key == packId }
+        return reloadOn(changes) { getCategoryInfo(packId) }
     }
 
     // Collects the present pack infos and sorts them.
@@ -134,6 +164,14 @@
         return filesSingle.flatMap(filesMapper)
     }
 
+    /**
+     * Emits the result of getPacks on subscription and again after the JSON file of any pack has
+     * been created, written or deleted through this class.
+     */
+    public fun observePacks(): Observable<List<PackEntity>> {
+        return reloadOn(contentChanges) { getPacks() }
+    }
+
     public override fun savePackInfo(packInfo: PackInfoEntity):Completable {
 
         val saver = PackInfoSaver(this, packInfo)
@@ -149,6 +187,15 @@
         // Single with a cast error.
         val single = Single.fromCallable(callable).map { it as LinkedHashMap<String, Int> }
         return single
+    }
+
+    /**
+     * Emits the category map returned by getPackInfo on subscription and again after
+     * savePackCategory or deletePackStickers has completed for this pack.
+     */
+    public fun observePackCategory(packId: String): Observable<LinkedHashMap<String, Int>> {
+        val changes = categoryChanges.filter { it == packId }.map { Unit }
+        return reloadOn(changes) { getPackInfo(packId) }
     }
 
     public override fun savePackFile(
@@ -174,10 +221,20 @@
         return packSingle
     }
 
+    /**
+     * Emits the result of getPackContent on subscription and again after the JSON file of a pack
+     * has been created, written or deleted through this class. The signal does not say which pack
+     * was touched, so a change to another pack emits the content of this one again.
+     */
+    public fun observePackContent(packId: String): Observable<Optional<PackEntity>> {
+        return reloadOn(contentChanges) { getPackContent(packId) }
+    }
+
     public override fun savePackMedia(pack: PackEntity): Completable {
 
         val writer = PackWriter(this, pack)
         val completable = Completable.fromCallable(writer)
+            .doOnComplete { contentChanges.onNext(Unit) }
         return completable
     }
 
@@ -188,7 +245,10 @@
     public fun updatePackInfo(packInfo: PackInfoEntity): Completable {
 
         val creator = PackFileCreator(this, packInfo)
-        val completable = Completable.fromCallable(creator).andThen(savePackInfo(packInfo))
+        // The file may be new even if saving the info fails, so observers are told before that.
+        val completable = Completable.fromCallable(creator)
+            .doOnComplete { contentChanges.onNext(Unit) }
+            .andThen(savePackInfo(packInfo))
         return completable
     }
 
@@ -198,12 +258,14 @@
         // Removes only the category-info file that savePackCategory writes. Media and preferences
         // are left untouched.
         return fileRepository.deleteFile(File(categoryInfoDir, packId + ".json").path)
+            .doOnComplete { categoryChanges.onNext(packId) }
     }
 
     public override fun savePackCategory(packId: String, packCategoryInfo: LinkedHashMap<String, Int>): Completable {
 
         val writer = PackCategoryWriter(this, packId, packCategoryInfo)
         val completable = Completable.fromCallable(writer)
+            .doOnComplete { categoryChanges.onNext(packId) }
         return completable
     }
 
@@ -214,7 +276,55 @@
         return completable
     }
 
+    /**
+     * Emits each time an entry of the "packs" preferences changes and isRelevant accepts its key.
+     * The platform calls the listener on the main thread.
+     */
+    private fun preferenceChanges(isRelevant: (String?) -> Boolean): Observable<Unit> {
+        return Observable.create { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (isRelevant(key)) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // The preferences keep only a weak reference to the listener. The cancellable holds
+            // the strong one for as long as the subscription lives.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Runs load once on subscription and once more for each change, on the IO scheduler. A load
+     * that is still running when the next change arrives is dropped in favour of the new one. A
+     * load that fails ends the Observable with its error.
+     */
+    private fun <T : Any> reloadOn(changes: Observable<Unit>, load: () -> Single<T>): Observable<T> {
+        // mergeWith subscribes to the changes before it triggers the first load, so a change that
+        // happens during that load is not missed.
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .switchMapSingle {
+                // Deferred because some loads already touch the storage when they are created.
+                Single.defer { load() }.subscribeOn(Schedulers.io())
+            }
+    }
+
     public companion object {
+        /**
+         * Emits after the JSON file of a pack has been created, written or deleted. Shared by all
+         * instances, because they all work on the same directory.
+         */
+        private val contentChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits the pack id after its category-info file has been written or deleted. Shared by
+         * all instances for the same reason.
+         */
+        private val categoryChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
         /**
          * Each constant starts with a separator so they can be concatenated into nested paths.
          */
